The test fixture can only produce Office Open XML workbooks. Whatever file name a test passes, the bytes written are an .xlsx package, so a test asking for "book.xls" gets a zip file with the wrong extension. Nothing in the suite exercises the conversion of real legacy .xls workbooks, although users may well feed those to the tool. The fixture should write a genuine legacy workbook when the file name ends in ".xls" and keep producing .xlsx for every other name. Tests should also be able to convert one sheet from either format, or from both at once with a check that the JSON is the same.

Today `writeBook` always opens a `new XSSFWorkbook()`, fills the sheets, evaluates formulas and writes the book to `new File(FOLDER, fileName)`. The file name only decides where the bytes go, never what they are. For the calls the tests make now, such as "book.xlsx", "~$book.xlsx", "a.xlsx" and "b.xlsx", that is right. But there is no way to produce an .xls workbook. If a test called `writeBook("book.xls", "!t", rows)`, the file on disk would be an OOXML zip package named .xls. That is neither a real legacy file nor a useful test input. So the binary BIFF path of the tool, which users can hit with older spreadsheets, has no coverage at all.

The cleanest fix is to let the extension pick the format, since the name is already the one thing a caller states about the file. A name ending in ".xls", compared after lower-casing with `Locale.ROOT` so that "BOOK.XLS" counts too, gets an `HSSFWorkbook`. Every other name keeps getting an `XSSFWorkbook`. That fallback matters. It keeps each present caller, including the "~$book.xlsx" lock-file case, producing exactly the bytes it produces today. It also avoids a new failure for any name that does not end in either extension. I considered rejecting unknown extensions, but that would change behaviour nobody asked to change.

To make this work, the local in `writeBook` becomes the `org.apache.poi.ss.usermodel.Workbook` interface instead of `XSSFWorkbook`. Both implementations are closeable workbooks, so the try-with-resources still closes them. The rest of the body already uses only interface calls: `createSheet`, `createRow`, `getCreationHelper().createFormulaEvaluator().evaluateAll()` and `write`. `setCell` takes a `Row` and uses only `Cell` methods. So the sheet filling, the formula evaluation and the error cells built from `FormulaError.DIV0.getCode()` all carry over to the binary format unchanged. The choice itself goes into a small private `newBook(String fileName)` helper, so `writeBook` reads the same as before apart from its resource line. `HSSFWorkbook` lives in the core POI jar, which the XSSF classes already depend on, so no new library is involved. The new imports are `HSSFWorkbook`, `Workbook` and `java.util.Locale`. `XSSFWorkbook` stays imported because the helper still builds it.

The Javadoc of `writeBook` gains a sentence saying how the name picks the format. The class comment, which only says the fixture writes workbooks, is sharpened to say it writes them in either format. Both comments would otherwise undersell what the code does, though neither becomes false.

Writing the file is only half of it. The tests mostly go through `convert`, which hard-codes "book.xlsx". I keep `convert(Object[][] rows)` with the same signature and result. It now delegates to a new `convert(String fileName, Object[][] rows)`, which does what the old body did: clean, build an `ExcelToJSON(false)`, add the written book, work, and return "t.json" stripped of white space. The old body's steps are unchanged and the default name is still "book.xlsx", so every existing `SheetFixture.convert(...)` call keeps getting the same string.

On top of that I want tests to pin the two formats against each other without repeating themselves. A third helper converts the same rows once as "book.xlsx" and once as "book.xls". If the two JSON texts differ, it throws an `AssertionError` naming both. Otherwise it returns the common text. Throwing `AssertionError` rather than calling JUnit keeps the fixture free of a test-framework import, and a failure still reports as a test failure. Each inner `convert` starts with `clean()`, so the second run deletes the first book and resets `JsonMD5HashGenerator` before writing its own. The two runs cannot see each other's files or hashes.

Take an example. `writeBook("book.xlsx", "!t", rows)` gives an XSSF package today and still gives one afterwards. `writeBook("book.xls", "!t", rows)` gives an XSSF package misnamed .xls today, and a BIFF8 workbook afterwards. For the rows `{"$[]"}, {"${}"}, {"zeta", "mid", "alpha"}, {1, 2, 3}`, `convert(rows)` returns whatever it returns today, since it is literally the same call with "book.xlsx". The two-format helper returns that same string when the tool reads both formats alike. If the legacy reader handles a cell type differently, the helper fails with both outputs in the message.

There are edge cases. The legacy format caps a sheet at 65536 rows and 256 columns, but the fixture's rows are tiny literal arrays, and POI itself throws beyond those limits. A name like "book.xlsx.xls" ends in ".xls" and is therefore binary, which is what the name claims. A name like "book.xlsm" falls through to XSSF as before. Whether `ExcelToJSON` accepts ".xls" sources at all still has to be checked. It probably opens files through a format-neutral factory, and if it does not, the first test using the new helper will show it. That is the point of having the helper.

Tests should pin these down. A dedicated case can check that a ".xls" book converts to the same JSON as its ".xlsx" twin for numbers, booleans, strings, formulas, blanks and error cells. That is the column mix the cell-value test already uses, so it can simply switch to the two-format helper. A case with an upper-case "BOOK.XLS" name would show that the extension check ignores case.

Nothing else in the fixture needs to move. `clean`, `read`, `FOLDER` and `setCell` keep their behaviour. The public shapes other tests rely on, namely `writeBook(String, Object...)`, `convert(Object[][])`, `read(String)` and `FOLDER`, keep their signatures and results.

@@ -4,15 +4,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Writes workbooks into the tool's working folder and converts them, for the tests.
+ * Writes workbooks, legacy ".xls" or Office Open XML, into the tool's working folder and
+ * converts them, for the tests.
  */
 final class SheetFixture {
     static final File FOLDER = WorkingPathProvider.CURRENT_PATH.toFile();
@@ -31,9 +35,11 @@
     /**
      * Sheet names alternate with their rows. A cell is a number, a Boolean, a string, a formula
      * ("=A1*2"), "" for a blank cell, "#ERR" for an error cell, or null for no cell.
+     * The file name picks the format: a name ending in ".xls" (in any case) gives a legacy
+     * binary workbook, any other name an Office Open XML workbook.
      */
     static File writeBook(String fileName, Object... namesAndRows) throws IOException {
-        try (XSSFWorkbook book = new XSSFWorkbook()) {
+        try (Workbook book = newBook(fileName)) {
             for (int i = 0; i < namesAndRows.length; i += 2) {
                 Sheet sheet = book.createSheet((String) namesAndRows[i]);
                 Object[][] rows = (Object[][]) namesAndRows[i + 1];
@@ -53,6 +59,14 @@
             }
             return file;
         }
+    }
+
+    /** Gives an empty workbook in the format that the file name's extension calls for. */
+    private static Workbook newBook(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".xls")) {
+            return new HSSFWorkbook();
+        }
+        return new XSSFWorkbook();
     }
 
     private static void setCell(Row row, int column, Object value) {
@@ -76,11 +90,32 @@
 
     /** Converts one sheet "!t" through ExcelToJSON and gives its JSON with white space removed. */
     static String convert(Object[][] rows) throws Exception {
+        return convert("book.xlsx", rows);
+    }
+
+    /**
+     * Converts one sheet "!t", written to a workbook of the given file name and so in the format
+     * its extension calls for, through ExcelToJSON and gives its JSON with white space removed.
+     */
+    static String convert(String fileName, Object[][] rows) throws Exception {
         clean();
         ExcelToJSON excels = new ExcelToJSON(false);
-        excels.addSource(writeBook("book.xlsx", "!t", rows));
+        excels.addSource(writeBook(fileName, "!t", rows));
         excels.work();
         return read("t.json").replaceAll("\\s", "");
+    }
+
+    /**
+     * Converts the same sheet "!t" once from an ".xlsx" and once from an ".xls" workbook, fails
+     * when the two JSON texts differ, and gives the JSON with white space removed.
+     */
+    static String convertBoth(Object[][] rows) throws Exception {
+        String xlsx = convert("book.xlsx", rows);
+        String xls = convert("book.xls", rows);
+        if (!xlsx.equals(xls)) {
+            throw new AssertionError("book.xlsx gave " + xlsx + " but book.xls gave " + xls);
+        }
+        return xlsx;
     }
 
     static String read(String fileName) throws IOException {
